The info page of the assignment details always draws the same seven hard-coded elevation points, whatever assignment is open. The page therefore cannot show a real route's profile. Callers need a way to hand the page an actual elevation profile, given as matching distance and elevation values, and have it drawn in the same chart style. Mismatched input should be rejected when the page is created. Unordered or invalid points should not break the chart, and a profile with too few points should show the chart's empty state. Pages created the existing way should keep showing today's sample profile.

Today `drawChart` builds its data inline. It creates a list of seven `Entry` objects with x values stepping by 0.5 from 0 to 3 and y values between 1000 and 4000, wraps them in a `LineDataSet` labelled "Elevation", and styles that set with colour resources. It then configures the axes and calls `invalidate`. Nothing in the class takes input, so every instance shows exactly that curve. The fixed points are the only source of data, and that is the gap: the page looks like a real elevation chart but cannot show a real one.

The natural way for a fragment to receive data is through its arguments bundle. Arguments survive recreation after a configuration change or process death, which a setter or a constructor parameter would not. The page is created elsewhere with the no-argument constructor `new BWAssignmentDetailsFragmentInfo()` and placed into a container, so that constructor has to keep working and keep its current result. I will add a static factory `newInstance(float[] distances, float[] elevations)` that puts two float arrays into a `Bundle` and calls `setArguments`. `RMFragment` is probably a subclass of the platform or support `Fragment`, so `setArguments` and `getArguments` should be available. I still have to check that it does not override them in some unexpected way.

I considered storing a list of `Entry` objects or a parcelable profile type instead of two parallel float arrays. `Entry` is not something I want to rely on being parcelable across chart library versions, and a new profile type would be a second class for a simple pair of series. Two `float[]` values go straight into `Bundle.putFloatArray` and match the float coordinates the chart uses. The cost is that the arrays can disagree in length, so the factory checks for that. It throws `IllegalArgumentException` when either array is null or the lengths differ, and the message names both lengths. Failing at creation time points at the caller that built the wrong profile. Failing later, inside `onStart`, would not.

Reading the arguments goes into a new private method, `buildEntries`. When there are no arguments, or either array key is missing, it returns the sample profile. That covers the existing call site, which passes nothing. The seven sample points move unchanged into `buildSampleEntries`, so a page created with the plain constructor draws exactly the same curve as now. The comment that described the sample's x and y ranges sat above the inline points; it moves with them to the javadoc of the sample method. It would be false if it stayed in `drawChart`, where the ranges now depend on the arguments.

Because the bundle is public state, arguments could be set directly without going through the factory. So `buildEntries` does not assume equal lengths. It uses `Math.min` of the two lengths and only pairs values that exist in both arrays. It also skips any pair where a distance or an elevation is NaN or infinite. Such values would make the chart's axis computation produce a useless range and would break the bezier curve, and a real track with a missing altitude sample is a plausible source of them. Skipping a point loses one sample. Keeping it would corrupt the whole chart.

Ordering matters for the chart library. `LineDataSet` finds entries by a binary search on x, and the bezier path is drawn in list order. Unordered distances would therefore produce a zig-zag fill and wrong highlighting. The library ships `EntryXComparator` for exactly this, so `buildEntries` sorts with `Collections.sort(entries, new EntryXComparator())`. That needs two imports, `java.util.Collections` and `com.github.mikephil.charting.utils.EntryXComparator`, both from libraries the file already depends on. I sort after filtering so the comparator never sees NaN. The sample list is already ascending, so I do not sort it.

The remaining edge case is a profile with too few points. With `setDrawCircles(false)`, a single point draws no visible line, and zero points would hand the chart an empty data set. In that case an axis and an empty frame are worse than nothing. So `drawChart` checks the built list: with fewer than two entries it calls `chart.clear()` and returns. `clear` drops any data from an earlier `onStart` and lets the chart show its own no-data state. That also covers a profile that consisted only of invalid points. Everything after that check runs as it does today: data set styling, the fill alpha of 200, the horizontal bezier mode, the disabled right axis, legend, description and touch, the whole-number formatter on the left axis, the label colours and the final `invalidate`.

One example with the present lines: any instance, created however, draws the points (0, 1000), (0.5, 3000) up to (3, 3500), and the left axis labels are whole numbers such as "3500". With the new lines, `new BWAssignmentDetailsFragmentInfo()` has no arguments, `buildEntries` falls back, and the chart shows the same seven points and labels. Nothing changes for the existing caller.

A second example: `newInstance(new float[]{2f, 0f, 1f}, new float[]{1200f, 800f, 950f})` stores the arrays, and `onStart` builds the entries (2, 1200), (0, 800), (1, 950). After sorting they are (0, 800), (1, 950), (2, 1200). The chart draws a rising filled curve over distances 0 to 2, and the formatter shows elevations such as "950". The same call with elevations `{1200f, Float.NaN, 950f}` keeps only (1, 950) and (2, 1200), which is still two points and still drawn. `newInstance(new float[]{1f}, new float[]{})` throws at once with a message naming lengths 1 and 0.

There is a lifecycle point to note. `onStart` still calls `drawChart` every time the fragment starts, and the arguments do not change between starts, so a restart rebuilds the same entries. The comment in `onStart` says a later start replaces the previous data with a new `LineData`. That stays true for any drawable profile, and for a too-short profile the data is cleared instead, which is also a replacement. The early return when `chart` is null stays where it was, before the arguments are read, so a layout without the chart view does no work. The right axis stays disabled and the x axis stays at the bottom; I do not add an x formatter, because the distance unit is not known here and the default labels already cope with fractional values.

What callers notice: there is a new public static factory that accepts a profile and may throw `IllegalArgumentException` for mismatched or null arrays. A page built with it shows that profile, sorted by distance, with invalid points dropped. A page whose profile has fewer than two usable points shows an empty chart. The plain constructor keeps today's behaviour. The argument keys stay private constants, so the bundle layout is an internal detail, and no saved format outside the fragment's own state depends on it.

A test should pin down several things. The plain constructor must still yield the seven sample points. The factory must reject null arrays and arrays of different lengths. Unordered distances must come out ascending, and NaN or infinite values must be dropped. Zero or one usable point must leave the chart without data rather than with an empty data set. It is also worth checking that recreating the fragment from saved state keeps the profile, since that is the reason for using arguments at all.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import de.jalmetix.fragments.RMFragment;
 import de.jalmetix.package_placeholder.R;
@@ -27,13 +28,45 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Info page of the assignment details. Shows an elevation chart.
+ * Info page of the assignment details. Shows an elevation chart of the assignment's route.
+ * Use newInstance to pass a profile; without one, a built-in sample profile is shown.
  */
 public class BWAssignmentDetailsFragmentInfo extends RMFragment
 {
+    /** Argument key for the distances of the profile points, as float array. */
+    private static final String ARG_DISTANCES = "elevation_distances";
+    /** Argument key for the elevations of the profile points, as float array. */
+    private static final String ARG_ELEVATIONS = "elevation_values";
+
+    /**
+     * Creates the page for the given elevation profile. Both arrays must have the same length;
+     * the point at index i is drawn at distance distances[i] with elevation elevations[i].
+     */
+    public static BWAssignmentDetailsFragmentInfo newInstance(float[] distances, float[] elevations)
+    {
+        if(distances == null || elevations == null)
+        {
+            throw new IllegalArgumentException("distances and elevations must not be null");
+        }
+        if(distances.length != elevations.length)
+        {
+            throw new IllegalArgumentException("distances and elevations differ in length: "
+                    + distances.length + " != " + elevations.length);
+        }
+
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_DISTANCES, distances);
+        args.putFloatArray(ARG_ELEVATIONS, elevations);
+
+        BWAssignmentDetailsFragmentInfo fragment = new BWAssignmentDetailsFragmentInfo();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set only in onCreateView; stays null if the layout has no view with this id.
      */
@@ -71,8 +104,105 @@
             return;
         }
 
-        // X values step by 0.5 from 0 to 3 and Y values range from 1000 to 4000, so the axes cover
-        // at least those ranges.
+        List<Entry> entries = buildEntries();
+
+        // With fewer than two points there is no line to draw (circles are off); show the
+        // chart's no-data state instead of an empty frame.
+        if(entries.size() < 2)
+        {
+            chart.clear();
+            return;
+        }
+
+
+        LineDataSet dataSet = new LineDataSet(entries, "Elevation");
+        dataSet.setColor(getResources().getColor(R.color.chartElevationLine));
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(getResources().getColor(R.color.chartElevationFill));
+        // Fill alpha uses a 0 to 255 scale, so 200 keeps the filled area mostly opaque.
+        dataSet.setFillAlpha(200);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+
+        // Draws smooth curves through the points instead of straight segments.
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        LineData lineData = new LineData(dataSet);
+
+        chart.setData(lineData);
+
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // disable stuff
+        chart.setDescription(null);
+        // With touch off, the chart cannot be zoomed or dragged, so the whole data range stays in
+        // view.
+        chart.setTouchEnabled(false);
+        chart.getLegend().setEnabled(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setValueFormatter(new ValueFormatter()
+        {
+            @Override
+            public String getFormattedValue(float value)
+            {
+                // The pattern has no fraction digits, so each label is rounded to a whole number;
+                // for example 3500.0 is shown as "3500".
+                return "" + new DecimalFormat("######0").format(value);
+            }
+        });
+
+
+
+        leftAxis.setTextColor(getResources().getColor(R.color.chartElevationLabels));
+        chart.getXAxis().setTextColor(getResources().getColor(R.color.chartDistanceLabels));
+
+        // Needed so the chart redraws with the data and settings applied above.
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the chart entries from the fragment arguments, sorted by distance. Falls back to the
+     * sample profile when no profile was passed.
+     */
+    private List<Entry> buildEntries()
+    {
+        Bundle args = getArguments();
+        float[] distances = args == null ? null : args.getFloatArray(ARG_DISTANCES);
+        float[] elevations = args == null ? null : args.getFloatArray(ARG_ELEVATIONS);
+
+        if(distances == null || elevations == null)
+        {
+            return buildSampleEntries();
+        }
+
+        // newInstance checks the lengths, but arguments could have been set directly; only pairs
+        // present in both arrays are used.
+        int count = Math.min(distances.length, elevations.length);
+        List<Entry> entries = new ArrayList<Entry>(count);
+        for(int i = 0; i < count; i++)
+        {
+            // Points with a missing value (NaN or infinite) would break the curve, so skip them.
+            if(Float.isNaN(distances[i]) || Float.isInfinite(distances[i])
+                    || Float.isNaN(elevations[i]) || Float.isInfinite(elevations[i]))
+            {
+                continue;
+            }
+            entries.add(new Entry(distances[i], elevations[i]));
+        }
+
+        // The chart looks up entries by binary search on x, so they must be ordered by distance.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
+     * The fixed profile shown when no profile was passed: X values step by 0.5 from 0 to 3 and
+     * Y values range from 1000 to 4000.
+     */
+    private static List<Entry> buildSampleEntries()
+    {
         List<Entry> entries = new ArrayList<Entry>();
         entries.add(new Entry(0.0f, 1000.0f));
         entries.add(new Entry(0.5f, 3000.0f));
@@ -81,53 +211,7 @@
         entries.add(new Entry(2.0f, 3000.0f));
         entries.add(new Entry(2.5f, 2500.0f));
         entries.add(new Entry(3.0f, 3500.0f));
-
-
-        LineDataSet dataSet = new LineDataSet(entries, "Elevation");
-        dataSet.setColor(getResources().getColor(R.color.chartElevationLine));
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(getResources().getColor(R.color.chartElevationFill));
-        // Fill alpha uses a 0 to 255 scale, so 200 keeps the filled area mostly opaque.
-        dataSet.setFillAlpha(200);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawValues(false);
-
-        // Draws smooth curves through the points instead of straight segments.
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        LineData lineData = new LineData(dataSet);
-
-        chart.setData(lineData);
-
-        chart.getAxisRight().setEnabled(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        // disable stuff
-        chart.setDescription(null);
-        // With touch off, the chart cannot be zoomed or dragged, so the whole data range stays in
-        // view.
-        chart.setTouchEnabled(false);
-        chart.getLegend().setEnabled(false);
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setValueFormatter(new ValueFormatter()
-        {
-            @Override
-            public String getFormattedValue(float value)
-            {
-                // The pattern has no fraction digits, so each label is rounded to a whole number;
-                // for example 3500.0 is shown as "3500".
-                return "" + new DecimalFormat("######0").format(value);
-            }
-        });
-
-
-
-        leftAxis.setTextColor(getResources().getColor(R.color.chartElevationLabels));
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.chartDistanceLabels));
-
-        // Needed so the chart redraws with the data and settings applied above.
-        chart.invalidate();
+        return entries;
     }
 
 
